Let callers request the ranked hotel list and its hotel count for explicit stay dates. Today both requests always read the check-in and check-out dates from the shared search header. A screen that wants rankings for other dates, such as a preview for a weekend, has to overwrite that shared state first. That is fragile and changes what other screens see.

Callers should be able to pass both dates. If they pass nothing, or only one date, the header dates should be used as they are now. Existing calls must behave exactly as before.

Both hotel requests in this presenter, getHotList and getHotSizeList, build a request map. In that map, the "checkIn" and "checkOut" values come from SearchZoneUtil.getInstance().getHeadViewArriveDate() and getHeadViewLeaveDate(). The class header says so directly: dates and location are read from shared singletons when the request is built, not passed in. Neither method has a parameter for dates. The only way for a caller to change the dates sent is to change the singleton.

That is the gap. A ranked list is tied to a stay. The count from getHotSizeList depends on the same dates. So the dates are a real input of the query, even though the methods hide them. A caller that wants a ranking for a stay other than the one in the header has two choices today. It can mutate SearchZoneUtil before the call and restore it afterwards, or it can copy the request logic. Mutating the singleton leaks into every other screen that reads the head view dates. It also races with any other request built in between.

I want to let the dates be passed in while keeping the current behaviour as the default. GuangFragment creates this presenter with new GuangPresenter(getContext()) and probably calls the five-argument forms. Those signatures must stay and must send exactly what they send now. So I keep getHotList(page, type, cityId, cityName, title) and getHotSizeList with the same parameters. Each becomes a one-line delegate to a new seven-argument form that takes checkIn and checkOut as Strings, and the delegate passes null for both. The seven-argument forms hold the bodies that exist today. The only difference is how the two date entries are chosen.

I considered a setter on the presenter that stores override dates for later requests. That would just be another piece of shared mutable state, and it would outlive the call it was meant for. Passing the dates as arguments keeps each request self-contained, which suits how most other fields in these maps are already built. I also considered a single date-range object, but nothing in this file has such a type. The map takes plain values, so two String parameters are the plainest fit.

The main edge case is a partial override. Suppose a caller passes a check-in but null for check-out, and the presenter filled the missing side from the singleton. The request could then carry a check-out that falls before the check-in, or a stay of a length nobody asked for. So I treat the two dates as a pair. A small private helper, hasDateOverride, returns true only when both strings are non-null and not blank after trimming. When it returns true, both caller values go into the map. When it returns false, both come from SearchZoneUtil exactly as today. A whitespace-only string counts as missing. A non-blank value is sent as given, without trimming or reformatting, because the presenter does not know the date format the server expects. The caller is responsible for using the same format the head view produces.

I deliberately do not validate that check-out is after check-in, and I do not parse the strings at all. The current code does not parse the singleton values either. It puts whatever getHeadViewArriveDate returns straight into the map. Adding date parsing here would mean guessing a format, and the server already judges the dates it receives.

About types: the map is a Map<String, Object>. I write each entry as a conditional expression that picks either the caller's String or the singleton's return value. That compiles whatever reference type the getters return, because the result only has to be an Object for put. The keys stay "checkIn" and "checkOut". Nothing about the request shape changes. Only the source of the values changes, and only when a caller opts in.

Here is an example through the old entry point. GuangFragment calls getHotList(1, 0, cityId, cityName, title). Today the map gets "checkIn" and "checkOut" from the head view getters. With the new lines, the five-argument method forwards to the seven-argument one with null and null. hasDateOverride(null, null) is false, so the map gets the same two getter values. Every other entry is built by the same lines as before: "pn" is 1, "ps" is "10", "searchType" is "2", "sortType" is 0, plus location, currentCityId, cityId and cityName. showProgress(2) and the id 2 callbacks are untouched.

Now an example with an override. A caller passes checkIn "2024-06-07" and checkOut "2024-06-09", written in whatever form the head view itself uses. Today that call is impossible. With the new lines, hasDateOverride returns true and the map carries those two strings under "checkIn" and "checkOut", whatever the singleton holds. If the caller passes "2024-06-07" and an empty string instead, the helper returns false. Both values then come from the head view, and the lone check-in is not mixed with the shared check-out.

getHotSizeList gets the same treatment. Its other quirks stay as they are: "label" is cityName, "param" is title, and currentCityId comes from locationBean.cityCode. Those are existing behaviours the task does not ask me to touch. The comment at the top of that method describes how it differs from getHotList, so I extend it to say that the dates follow the same rule. Ranked list and count should be requested with the same dates, or the total will not match the rows. Keeping one helper for both methods means the rule cannot drift between them.

getPhotoList sends no dates and no location, so it needs nothing. updateCollection and getAdviceInfo are unrelated to stay dates.

Several comments become inaccurate and need fixing. The class header's "not passed in" is no longer true for these two methods. I rephrase it to say that the dates default to the shared singleton, that callers may supply both, and that location is still always read from the singletons. The comment inside getHotList that explains the query fields gets a short note on where the dates come from. The new overloads get their own Javadoc in the style of the existing ones, short and with the purpose stated in the file's own language. The helper gets a comment explaining the pair rule, since that rule is the one non-obvious decision here.

A test should check the default, the override and the pair rule. The five-argument calls must put exactly the singleton dates into the request, the same as the old code. The seven-argument calls with two non-blank strings must send those strings unchanged under "checkIn" and "checkOut". A call with one blank or null date must fall back to the singleton for both keys, not just the missing one. It is also worth checking that the progress ids stay 2 for the list and 1 for the count on the new paths, since both overloads share the original bodies.

@@ -4,7 +4,9 @@
  * method fills a request map and sends it through RetrofitClient.create_M() with RxUtils.request,
  * passing this presenter. It then routes the reply to view callbacks. Ranked hotels and photos
  * share progress id 2, so they drive the same loading indicator, while the hotel count uses id 1.
- * Dates and location are read from shared singletons when the request is built, not passed in.
+ * Location is read from shared singletons when the request is built. Stay dates for the ranked
+ * hotels and their count also default to the shared search header, but a caller may pass both a
+ * check-in and a check-out date, which are then sent instead of the header dates.
  */
 package com.beldavik.module.home.presenter;
 
@@ -84,6 +86,17 @@
      * 通过top标签 搜索排行榜   （搜索结果）
      */
     public void getHotList(final int page, int type, String cityId, String cityName, String title) {
+        getHotList(page, type, cityId, cityName, title, null, null);
+    }
+
+    /**
+     * 通过top标签 搜索排行榜，可指定入住和离店日期   （搜索结果）
+     *
+     * checkIn and checkOut are used only when both are given and not blank; otherwise both dates
+     * come from the search header, exactly as in the call without dates.
+     */
+    public void getHotList(final int page, int type, String cityId, String cityName, String title,
+                           String checkIn, String checkOut) {
         // The page number is passed through as pn, while the page size is fixed at the string
         // "10". A searchType of "2" and a sortType from type complete the query, and the city id
         // is sent twice, as param and as cityId.
@@ -91,8 +104,10 @@
         LocationBean locationBean = LyApp.getInstance().getLocationBean();
         requestMap.put("label", title);
         requestMap.put("param", cityId);
-        requestMap.put("checkIn", SearchZoneUtil.getInstance().getHeadViewArriveDate());
-        requestMap.put("checkOut", SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+        // Caller dates win only as a pair; otherwise both come from the search header.
+        boolean useGivenDates = hasDateOverride(checkIn, checkOut);
+        requestMap.put("checkIn", useGivenDates ? checkIn : SearchZoneUtil.getInstance().getHeadViewArriveDate());
+        requestMap.put("checkOut", useGivenDates ? checkOut : SearchZoneUtil.getInstance().getHeadViewLeaveDate());
         requestMap.put("pn", page);
         requestMap.put("ps", "10");
         requestMap.put("searchType", "2");
@@ -142,15 +157,28 @@
      * 获取热门酒店数量
      */
     public void getHotSizeList(final int page, int type, String cityId, String cityName, String title) {
-        // Uses the same endpoint as getHotList with the same paging and sort fields. It takes the
+        getHotSizeList(page, type, cityId, cityName, title, null, null);
+    }
+
+    /**
+     * 获取指定入住和离店日期的热门酒店数量
+     *
+     * checkIn and checkOut are used only when both are given and not blank; otherwise both dates
+     * come from the search header, exactly as in the call without dates.
+     */
+    public void getHotSizeList(final int page, int type, String cityId, String cityName, String title,
+                               String checkIn, String checkOut) {
+        // Uses the same endpoint as getHotList with the same paging and sort fields, and picks its
+        // dates by the same rule so a count matches the list it belongs to. It takes the
         // current city id from the device location's cityCode instead of CurrentCityManager and
         // does not send cityName under its own key.
         Map<String, Object> requestMap = new HashMap<String, Object>();
         LocationBean locationBean = LyApp.getInstance().getLocationBean();
         requestMap.put("label", cityName);
         requestMap.put("param", title);
-        requestMap.put("checkIn", SearchZoneUtil.getInstance().getHeadViewArriveDate());
-        requestMap.put("checkOut", SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+        boolean useGivenDates = hasDateOverride(checkIn, checkOut);
+        requestMap.put("checkIn", useGivenDates ? checkIn : SearchZoneUtil.getInstance().getHeadViewArriveDate());
+        requestMap.put("checkOut", useGivenDates ? checkOut : SearchZoneUtil.getInstance().getHeadViewLeaveDate());
         requestMap.put("pn", page);
         requestMap.put("ps", "10");
         requestMap.put("searchType", "2");
@@ -232,6 +260,16 @@
     }
 
     /**
+     * Caller-supplied stay dates are used only as a pair. When either one is null or blank, both
+     * dates fall back to the search header in SearchZoneUtil, so a request never mixes a caller's
+     * check-in with the shared check-out or the other way round. Given values are sent unchanged.
+     */
+    private boolean hasDateOverride(String checkIn, String checkOut) {
+        return checkIn != null && checkIn.trim().length() > 0
+                && checkOut != null && checkOut.trim().length() > 0;
+    }
+
+    /**
      * 更新收藏状态
      */
     public void updateCollection(final String id, final int action) {
